When the device summary card cannot be built or bound, the errors say little about what went wrong. A child view with the right id but the wrong class, or a card root that is not a MaterialCardView, fails with a bare ClassCastException that names no view. Binding the item to another item's binding fails the same way. If the icon view is absent, the router fallback fails with an unnamed NullPointerException. Each failure should name the view, layout or binding class at fault, and the existing missing-view message should stay as it is.

The item has two places where things can go wrong at runtime: `createBinding`, which inflates the card layout and checks its children, and `bindView`, which receives whatever binding the adapter hands back. The missing-view path is already handled well. `missingId` follows the lookup order, and the `NullPointerException` names the first absent id through `getResourceName`. Everything around that path is weaker.

Each child lookup in `createBinding` casts the result of `ViewBindings.findChildViewById` straight to `Guideline`, `ImageView` or `TextView`. Suppose a layout change leaves the `title` id on an `ImageView`. The cast then throws a `ClassCastException` that says only that an `ImageView` cannot be cast to a `TextView`. It does not name the id or the layout. The same applies to the root: `(MaterialCardView) root` is cast inside the constructor call, so a card wrapped in a plain layout produces another anonymous cast failure. For someone editing the XML, "which view, which layout" is exactly the information they need, and the file can already get it through `getResourceName`.

I want the lookups to read each child as a plain `View` first. A small private helper can do that: it returns null when the id is absent, so the nesting and `missingId` bookkeeping carry on exactly as they do now. When the view exists but has the wrong class, it throws an `IllegalStateException` that names the resolved id, the expected class and the actual class. `Class.isInstance` and `Class.cast` keep the helper generic over `Guideline`, `ImageView` and `TextView`, and `cast(null)` is null, so the absent case needs no special branch. I keep the root check where the cast used to be, just before the binding is constructed. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

One alternative would be to catch `ClassCastException` around the whole block and rethrow with `missingId`. That is not reliable. `missingId` is assigned before each lookup, so it would usually point at the right view, but a catch around the constructor would also swallow the root failure and mislabel it as the last child. Explicit checks say exactly what failed.

There is a quieter problem in the error path itself. `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved. If that ever happens while building the missing-view message, the real failure is replaced by a lookup failure. The icon and title ids come from a library's `R` class. They are probably merged into the app's resources, but I would rather not depend on that inside an error path. A second helper resolves the name and falls back to the hex form of the id. All messages use it: the missing-view one, the wrong-class one and the root one, where it resolves `R.layout.list_item_device_summary` so the root message names the layout. For ids that resolve today, the missing-view text is identical: "Missing required view with ID: " followed by the resource name, still thrown as a `NullPointerException`.

In `bindView`, the first line casts the `ViewBinding` to `ListItemDeviceSummaryBinding` before anything is checked. If the adapter ever pairs this item with a holder created by another item type, for example one of the password items, the failure is again an unexplained `ClassCastException`. I add an explicit type check that throws `IllegalArgumentException` and names the binding class it got. A null binding must behave as before. The cast of null succeeds and `Intrinsics.checkNotNullParameter(itemBinding, "binding")` reports it, so the new check applies only to non-null bindings of the wrong type.

The icon null check is applied unevenly. The URL and resource branches each call `Intrinsics.checkNotNullExpressionValue(imageView, "icon")`, but the fallback branch calls `imageView.setImageResource(R.drawable.ic_router)` with no check. An absent icon view therefore gets a named failure in two cases and a bare `NullPointerException` in the third. I move the check to just after `imageView` is read and drop it from the two branches. The URL and resource branches behave the same, because nothing between reading `imageView` and the old checks could fail. The fallback now reports "icon" like the others. The comment claiming that each loader call is preceded by its own check has to change to describe the single check. The two text fields get the same treatment. `itemBinding.title` and `itemBinding.value` are dereferenced directly. I check each one just before its `setText`, so title is still set before value and the order stays the same.

The class header comment says `createBinding` "checks its required views". I extend it to mention that the classes and the card root are checked too and that failures name the offending view, so the summary still matches the method.

Two examples. First, a layout whose `title` id sits on an `ImageView`. Today `createBinding` throws a `ClassCastException` from the `(TextView)` cast with no id in it. Afterwards it throws an `IllegalStateException` reading "View with ID: " plus the resolved title name, " must be a android.widget.TextView but was android.widget.ImageView". Second, a layout without the `value` view. Before and after, it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.value`. The `missingId` chain is untouched, so guidelines are still reported before icon, title and value.

The edge cases stay narrow. The type checks use `isInstance`, so subclasses such as a `MaterialTextView` in the title slot or a `ShapeableImageView` for the icon pass exactly as they passed the old casts. Guidelines are still verified and not kept, and the binding constructor receives the same four arguments. Nothing changes for valid layouts or valid bindings, and the constructor with its `defaults` bit mask is untouched. Callers that build the item, such as the setup fragment, keep compiling and get the same item. The view type id is also unchanged.

The new code needs an import for `android.content.res.Resources`, because the fallback catches `Resources.NotFoundException`. Everything else it calls is already in the file or in the standard library: `Class.isInstance`, `Class.cast`, `Class.getName` and `Integer.toHexString`.

A test should pin down several things. The missing-view message and exception type stay exactly as they are. A wrong-class child yields an `IllegalStateException` that names the id and both classes. A non-card root yields an `IllegalStateException` naming the layout and the actual root class. Binding a foreign `ViewBinding` throws `IllegalArgumentException` with its class name, while a null binding still fails through `checkNotNullParameter`. With both icon fields null and a binding that lacks the icon view, the failure should now name "icon" rather than being a raw `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Shows a device summary card with an icon, a title and a value in a FastAdapter list. The icon
  * source is fixed at construction: a URL, a drawable resource id, or neither. createBinding
- * inflates the card and checks its required views; bindView then loads the icon with a fixed
- * precedence and sets both texts.
+ * inflates the card and checks its required views, their classes and the card root, naming the
+ * offending view in each failure; bindView then loads the icon with a fixed precedence and sets
+ * both texts.
  */
 package device.list;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,21 +62,25 @@
 
     @Override
     public final void bindView(ViewBinding binding, List payloads) {
+        if (binding != null && !(binding instanceof ListItemDeviceSummaryBinding)) {
+            // A holder created for another item type; name it instead of failing on the cast.
+            throw new IllegalArgumentException("DeviceSummaryItem cannot bind to "
+                    .concat(binding.getClass().getName()));
+        }
         ListItemDeviceSummaryBinding itemBinding = (ListItemDeviceSummaryBinding) binding;
         Intrinsics.checkNotNullParameter(itemBinding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         ImageView imageView = itemBinding.icon;
+        // Checked once for every branch, the router fallback included, so a binding without an
+        // icon view always fails with a message naming "icon".
+        Intrinsics.checkNotNullExpressionValue(imageView, "icon");
         String url = this.iconUrl;
         // The URL wins over the resource id. With neither set, the layout's router icon is shown.
         if (url != null) {
-            Intrinsics.checkNotNullExpressionValue(imageView, "icon");
-            // Each loader call is preceded by a null check on the icon view that throws if the
-            // binding holds none.
             ImageViewLoadKt.loadUrl(imageView, url);
         } else {
             Integer res = this.iconRes;
             if (res != null) {
-                Intrinsics.checkNotNullExpressionValue(imageView, "icon");
                 ImageViewLoadKt.loadResourceId(res, imageView);
             } else {
                 // Set directly, replacing any image a previous bind left in the view.
@@ -82,7 +88,9 @@
             }
         }
         // Both texts are set after the icon on every bind, whichever icon branch ran.
+        Intrinsics.checkNotNullExpressionValue(itemBinding.title, "title");
         itemBinding.title.setText(this.title);
+        Intrinsics.checkNotNullExpressionValue(itemBinding.value, "value");
         itemBinding.value.setText(this.value);
     }
 
@@ -90,29 +98,60 @@
     public final ViewBinding createBinding(LayoutInflater inflater, android.view.ViewGroup container) {
         View root = inflater.inflate(R.layout.list_item_device_summary, container, false);
         // missingId tracks the view being checked, so the exception names the first absent one in
-        // the order guidelines, icon, title, value.
+        // the order guidelines, icon, title, value. A view that is present but of the wrong class
+        // is reported at once by findChildOfType.
         int missingId = R.id.guideline_end;
-        if ((Guideline) ViewBindings.findChildViewById(root, R.id.guideline_end) != null) {
+        if (findChildOfType(root, R.id.guideline_end, Guideline.class) != null) {
             missingId = R.id.guideline_start;
-            if ((Guideline) ViewBindings.findChildViewById(root, R.id.guideline_start) != null) {
+            if (findChildOfType(root, R.id.guideline_start, Guideline.class) != null) {
                 missingId = com.instabug.all.R.id.icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(root, com.instabug.all.R.id.icon);
+                ImageView icon = findChildOfType(root, com.instabug.all.R.id.icon, ImageView.class);
                 if (icon != null) {
                     missingId = com.instabug.all.R.id.title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(root, com.instabug.all.R.id.title);
+                    TextView titleView = findChildOfType(root, com.instabug.all.R.id.title, TextView.class);
                     if (titleView != null) {
                         missingId = R.id.value;
-                        TextView valueView = (TextView) ViewBindings.findChildViewById(root, R.id.value);
+                        TextView valueView = findChildOfType(root, R.id.value, TextView.class);
                         if (valueView != null) {
                             // The root must be a MaterialCardView; the guidelines are verified but
                             // not kept in the binding.
+                            if (!(root instanceof MaterialCardView)) {
+                                throw new IllegalStateException("Root view of "
+                                        + describeId(root, R.layout.list_item_device_summary)
+                                        + " must be a " + MaterialCardView.class.getName()
+                                        + " but was " + root.getClass().getName());
+                            }
                             return new ListItemDeviceSummaryBinding((MaterialCardView) root, icon, titleView, valueView);
                         }
                     }
                 }
             }
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, missingId)));
+    }
+
+    /**
+     * Looks up a child of the inflated card. Returns null when the id is absent, so the caller can
+     * report it as missing, and throws when a view with the id exists but has the wrong class.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("View with ID: " + describeId(root, id) + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex id so the
+     * failure being reported is not replaced by a lookup error.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
